On the group message screen, one tap on the send button immediately delivers the text to every patient in the chosen group. A slip of the finger, an unfinished sentence or the wrong group cannot be caught, and the screen offers no way to take a message back. Before anything goes out, the doctor should be asked to confirm, seeing which group will receive the message and the exact text. Backing out must send nothing and leave the typed text in place for correction. The hint wording, the empty-text reminder and the request itself should stay as they are.

The click handler goes straight from a non-empty text to the network. Once the text passes the empty check, the keyboard is hidden, getNowUser() is compared with null, and sendPatientMessageByType is called in the same tap. For a message to one person that would be tolerable, but this screen addresses a whole group of patients, so a single mistaken tap is multiplied by the size of the group. Nothing in the handler gives the doctor a moment to look again.

The screen does name the group, through the hint that initViews puts into tv_show_message. That hint is set once when the screen is prepared, and it is easy to stop noticing while typing. The group matters because it varies by entry point: MyPatientListActivity and MyInvitePatientListActivity both start this screen and pass a type. A doctor who came in from the wrong list sees the same input field and the same button, so the group should be repeated at the moment of sending.

I therefore want a confirmation dialog between the tap and the request, with the group in its title and the typed text as its body. A second tap on the same button within some interval would be cheaper, but it would show neither the group nor the text, and an accidental double tap would defeat it. An undo after sending would need support from the server, and nothing here suggests that exists. The platform's AlertDialog covers the need without a new layout or string resource, and the screen already keeps its wording in the code.

To name the group in the dialog I need the part of the hint that differs between the three codes. The three present sentences share the same opening and the same ending, and only the middle changes. I will keep that middle in a groupName field, set it in initViews, and build the hint around it. With type "2" the present code shows 您将对我邀请的病人分组发送消息. Under the new code groupName becomes 我邀请的病人 and the concatenation gives the identical sentence. Writing a second set of three names for the dialog would also work, but then the two places could drift apart.

A code other than "1", "2" or "3" matches no branch today, so the hint is left alone, yet a tap still sends with that type. I do not want the confirmation to block that case or to print the word null in its title. When groupName is null the hint stays untouched as before, and the dialog asks a generic question that mentions no group. The type still reaches the server exactly as received.

The text needs some care. The empty check trims, but the value sent today is the untrimmed content of the field, and I keep it that way. Take type "3" and the text "明天停诊 " with a trailing space. At present one tap sends precisely that string with type "3". Afterwards the tap opens a dialog titled 确定要对已付费的病人群发以下信息吗？ with that string as its body, and pressing 发送 sends the same string with the same type. The string is read once, when the dialog is built, and handed through to the request, so what the doctor approves is what goes out.

Backing out has to be harmless. The negative button, labelled 返回修改, gets a null listener, so it only closes the dialog. The back key dismisses it too, and no cancel listener is attached. In both cases no request is made, finish() is not called and et_send_message is not touched, so the doctor returns to the text as typed. If the activity is recreated while the dialog is open, the dialog is simply gone and nothing has been sent, which is the safe side to fall on.

The user check remains in the click handler, so without a current user the tap still does nothing and no pointless question appears. I repeat the check where the request is made, because time now passes between the question and the answer and the user is read again at that point. The keyboard is still hidden first, before the dialog opens, so hideKeyboard() runs in the same situation as today and the dialog has the room it needs. The request lives in a method of the activity rather than inside the dialog listener, so that both this arguments still refer to the activity.

The comment at the top of the class describes what the group code decides and when the screen closes. It should also say that the code names the group in the confirmation and that nothing is sent before the doctor agrees. For callers nothing changes in how they start the screen; the visible difference is the extra step after the send button.

A test should pin down that a tap with text opens the dialog and makes no request, that the positive button makes exactly one request with the untrimmed text and the original type, and that the negative button makes none and keeps the field's content. It should also check the three hints character for character, since they are now assembled, and that an unknown code yields the generic title and can still be sent. A blank text should keep producing 请输入要发送的信息 with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Sends one text message to a whole group of the doctor's patients. The group code comes from the
- * intent extra "data" and chooses both the hint shown and the type passed to
- * sendPatientMessageByType. Any successful reply closes the screen.
+ * intent extra "data" and chooses the hint shown, the group named in the confirmation dialog and
+ * the type passed to sendPatientMessageByType. Nothing is sent until the doctor confirms. Any
+ * successful reply closes the screen.
  */
 package com.zentelio.doctor.activity.patient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,8 @@
 public class SendPatientMessageActivity extends BaseProtocolActivity implements View.OnClickListener{
 
 	private String type;
+	// Display name of the group; stays null when the group code is unknown.
+	private String groupName;
 	private EditText et_send_message;
 	private TextView tv_send_message;
 	private TextView tv_show_message;
@@ -51,11 +56,15 @@
 		//1关注 2邀请 3已支付
 		
 		if ("1".equals(type)) {
-			tv_show_message.setText("您将对关注我的病人分组发送消息");
+			groupName = "关注我的病人";
 		} else if ("2".equals(type)) {
-			tv_show_message.setText("您将对我邀请的病人分组发送消息");
+			groupName = "我邀请的病人";
 		} else if ("3".equals(type)) {
-			tv_show_message.setText("您将对已付费的病人分组发送消息");
+			groupName = "已付费的病人";
+		}
+		
+		if (groupName != null) {
+			tv_show_message.setText("您将对" + groupName + "分组发送消息");
 		}
 	}
 
@@ -77,11 +86,44 @@
 		} else {
 			//隐藏软键盘
 			hideKeyboard();
-			//发送。
+			//群发前先让医生确认
 			if (getNowUser() != null) {
-				//病人类型 1:关注 2：邀请 3：付费
-				ProtocolBill.getInstance().sendPatientMessageByType(this, this, getNowUser().getUserid(), type, et_send_message.getText().toString());
+				confirmGroupSend(et_send_message.getText().toString());
 			}
+		}
+	}
+	
+	/**
+	 * Shows the receiving group and the exact text, and sends only when the doctor agrees.
+	 * Backing out leaves the typed text in place.
+	 */
+	private void confirmGroupSend(final String content) {
+		
+		String title;
+		if (groupName != null) {
+			title = "确定要对" + groupName + "群发以下信息吗？";
+		} else {
+			title = "确定要群发以下信息吗？";
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(content)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendGroupMessage(content);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	
+	private void sendGroupMessage(String content) {
+		
+		if (getNowUser() != null) {
+			//病人类型 1:关注 2：邀请 3：付费
+			ProtocolBill.getInstance().sendPatientMessageByType(this, this, getNowUser().getUserid(), type, content);
 		}
 	}
 
